The industry picker mishandles two label settings from layout XML. When android:text is a reference such as a string resource, the label shows the reference's number instead of the text, so screens must hard-code the label. Setting labelWidth also throws away the margins, gravity and height that the layout gives the label, so it shifts out of line.

References in android:text, theme attributes included, should show the text they stand for, falling back to labelText when that text is blank. labelWidth should fix the label's width and leave its other layout settings alone. Literal labels must look the same as today.

The label is configured at the end of init, and both of its settings go wrong there for separate reasons. The text is taken with attrs.getAttributeValue, which hands back the attribute as it stands in the compiled XML. The width is applied by building a brand new LinearLayout.LayoutParams and putting it on labelView. Each step works for the simplest layout and fails for a perfectly ordinary one.

Text first. For a literal such as android:text="Industry", the compiled XML holds the string itself and the raw read is correct. For android:text="@string/industry_type" the compiled XML holds a resource id, and the raw read turns that id into text. If the id is 0x7f0a0012, the present lines get "@2131361810". That string is neither null nor blank, so the fallback to labelText does not step in, and labelView.setText puts the number on the screen. A theme reference fares no better, with a question mark in front.

The existing comment even admits that only the raw string is read. A layout author has no reason to expect that, because android:text accepts a reference on every standard widget. The practical effect is that a label has to be written as a literal, or moved to labelText, which goes through the TypedArray and so already resolves references. The same string behaves differently depending on which of the two attributes carries it.

The natural cure is to let the framework resolve android:text the way it resolves labelText: ask the context for a styled array holding that one attribute and call getString on it. With the example above the new lines give whatever the string resource contains, in the current language. A literal "Industry" still comes back as "Industry", so layouts that work today keep their label.

I consider attrs.getAttributeResourceValue followed by context.getString, since it is a smaller step from the present call. It handles a resource reference but not a theme attribute, which would still appear as a number. The styled array covers both forms with one read, and the method already uses obtainStyledAttributes results, so it fits what is there.

The styled read has one trap. Besides the element itself it also consults a style attribute and the theme, so android:text set in a style could suddenly beat a labelText that wins today. I do not want that shift, so the raw read stays, purely as a test of whether the attribute is written on this element. If it is null, the styled read is skipped and labelText is used as now. If it is present, the element's own value takes precedence over any style, so the result is the one the author wrote.

The blank rule has to apply after resolution, not before. Today the check looks at the raw string, and a reference is never blank in that form. With the new order, a string resource that contains only spaces resolves to spaces, fails the trim test and falls back to labelText, exactly as a literal made of spaces does. When labelText is absent as well, the label still receives null, as it does at present; I leave that alone because it is a separate question.

Now the width. LinearLayout.LayoutParams built from a width and a height starts with zero margins, no gravity of its own and zero weight. Passing it to setLayoutParams replaces everything the inflated layout said about the label, and the height is forced to WRAP_CONTENT too. Take a label with a 12dp left margin and center_vertical gravity, and set labelWidth to 80. The present lines give it 80dp, converted by DensityUtil, but the margin becomes 0 and the gravity is gone. Without labelWidth the same label keeps both, so asking only for a width visibly moves it.

The better approach is to take the params the label already has, change width and set them back. For the same example the new lines give the same converted 80dp, while the 12dp margin and the gravity survive. Copying margins and gravity into a fresh object is the obvious alternative, but it means listing every property worth saving and forgetting some; changing the one field that the setting is about cannot lose the rest. The params come from inflating this one view, so changing them in place touches no other view.

Weight is the one property I deliberately do not preserve. The present code ends up with weight 0 because the fresh object has none. If the layout gives the label a width of 0 and a weight of 1, keeping that weight would let the row stretch the label past 80dp, and labelWidth would stop meaning what it means today. So the weight goes to 0 whenever the params are LinearLayout ones. The instanceof test lets the width step work on plain ViewGroup params too, should a layout hold the label in some other container.

Height does change for some layouts, and that is intended. A label declared as match_parent in the layout gets wrapped today as soon as labelWidth is set, and will keep match_parent instead. Screens that combine labelWidth with margins will also see the label move to where its layout places it. If anyone has compensated for the lost margin with padding elsewhere, that spacing should be looked at, so the task states the outcome openly. With labelWidth at 0 the branch is not entered and the layout is untouched.

Reading the existing params adds a small requirement on subclasses: the label view must already carry params when it is handed over. Any view that sits inside an inflated layout does, and the contract on getLableViewId already demands such a view, so I only spell out the reason there. ExpandIndustrySpinner is a concrete subclass that supplies its own layout and label view; its label probably comes straight from that layout, so it should need no change.

Init is a long method, and the text decision now has three steps, so I give the text lookup and the width their own private methods. Init then says only which setting goes where. The fallback read of labelText must still happen before ta.recycle, and it does, because the lookup is called on the line just above. The second array is recycled as soon as its single string is out. The public methods keep their signatures, and the description at the top of the file gains a line or two on both settings.

A test should inflate the picker from small layouts. For the text it should pin four cases: a literal, a string resource, a resource holding only spaces alongside labelText, and a style carrying android:text alongside labelText, where labelText must still win. For the width it should give the label a margin, a gravity, a match_parent height and a weight, set labelWidth to 80, and check that the width equals the converted value, the weight is 0 and the other three are as declared. One case without labelWidth should confirm that the weight survives when no width is requested.

@@ -1,6 +1,8 @@
 /*
  * Labelled industry category picker. The subclass supplies the layout and views. The labelRequired
- * attribute shows or hides a separate required marker. Every tap on the value view builds a fresh
+ * attribute shows or hides a separate required marker. The label text is android:text, written as a
+ * literal or as a reference, or else labelText. labelWidth fixes the label's width and leaves its
+ * margins, gravity and height as the layout has them. Every tap on the value view builds a fresh
  * industry dialog over the items list. A pick writes the node's text to the value view and its
  * value and name into fields read through getValue and getName. No listener is called.
  */
@@ -35,6 +37,12 @@
 public abstract class BaseIndustrySpinner extends LinearLayout {
 
     /**
+     * The single framework attribute that is resolved for the label, and its place in the array.
+     */
+    private static final int[] ANDROID_TEXT_ATTRS = {android.R.attr.text};
+    private static final int ANDROID_TEXT_INDEX = 0;
+
+    /**
      * Inflated from the constructor, before subclass field initialisers have run.
      */
     protected abstract int getLayoutId();
@@ -45,7 +53,9 @@
     protected abstract View getSpinnerViewId();
 
     /**
-     * Must return the label view from the inflated layout; it is cast to ExpandRequiredText.
+     * Must return the label view from the inflated layout; it is cast to ExpandRequiredText. The
+     * view must still have the layout params it was inflated with, because labelWidth changes the
+     * width in those params and keeps the rest.
      */
     protected abstract View getLableViewId();
 
@@ -116,19 +126,58 @@
         // The width is given in dp and converted to pixels; 0 keeps the layout's own width.
         int labelWidth = ta.getInt(R.styleable.ExpendAttr_labelWidth, 0);
         if (labelWidth != 0) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, labelWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-            labelView.setLayoutParams(param);
-        }
-
-        // Only the raw android:text string is read here. A blank or missing value falls back to
-        // labelText.
-        String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+            applyLabelWidth(labelWidth);
+        }
+
+        // Must run before ta is recycled, because the fallback text is read from it.
+        labelView.setText(resolveLabelText(attrs, ta));
+
+        ta.recycle();
+    }
+
+    /**
+     * Finds the text of the label. android:text wins when it is written on this element, and it is
+     * resolved first, so a string resource or a theme attribute gives the text it stands for. A
+     * value that is missing, or blank once resolved, falls back to labelText.
+     */
+    private String resolveLabelText(AttributeSet attrs, TypedArray ta) {
+        String text = null;
+        // The raw value only tells whether the attribute is written here. For a reference it is
+        // the resource number in text form, which must never reach the label.
+        String rawText = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        if (rawText != null) {
+            text = readAndroidText(attrs);
+        }
         if (text == null || text.trim().length() <= 0) {
             text = ta.getString(R.styleable.ExpendAttr_labelText);
         }
-        labelView.setText(text);
-
-        ta.recycle();
+        return text;
+    }
+
+    /**
+     * Reads android:text with references resolved; a literal comes back as written. Call this only
+     * when the attribute is written on the element, since otherwise a style or the theme could
+     * supply a text that would hide labelText.
+     */
+    private String readAndroidText(AttributeSet attrs) {
+        TypedArray textArray = context.obtainStyledAttributes(attrs, ANDROID_TEXT_ATTRS);
+        String text = textArray.getString(ANDROID_TEXT_INDEX);
+        textArray.recycle();
+        return text;
+    }
+
+    /**
+     * Gives the label a fixed width in dp. The params from the layout are changed in place, so the
+     * label keeps its margins, gravity and height.
+     */
+    private void applyLabelWidth(int labelWidth) {
+        ViewGroup.LayoutParams param = labelView.getLayoutParams();
+        param.width = DensityUtil.dpToPx(context, labelWidth);
+        // A weight from the layout would let the row stretch the label past the requested width.
+        if (param instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) param).weight = 0;
+        }
+        labelView.setLayoutParams(param);
     }
 
     // 清空已选的值和名称
